The letter bar beside the contact list does not take the user to a useful place. Tapping a letter only makes that letter's first contact visible: it can end up on the last row, and nothing moves if it is already on screen. There is also no way to use the bar to get back to the shortcuts above the contacts. A tapped letter should bring its first contact to the top edge of the list, as far as the list's length allows. Where the list has shortcuts, the bar should start with one extra entry that returns to them. Lists without shortcuts keep a letters-only bar.

The letter callback looks through the adapter data for the first contact whose letter matches, adds the header count, and calls scrollToPosition on contactList. The position is computed correctly. What falls short is the kind of scroll: with a LinearLayoutManager, scrollToPosition promises only that the row becomes visible, and it moves the list by the smallest amount that achieves this.

That gives three different results for the same gesture. If the section is further up, its first row lands at the top, which is what people expect. If it is further down, the first row lands at the bottom edge, so the user sees the tail of the previous section and one row of the wanted one. If the row is already on screen, nothing moves and the tap seems to be ignored.

The example in the existing comment shows it well. With the header present and the first "B" contact at data index 5, the target is position 6. Suppose the screen shows positions 0 to 9. Today a tap on "B" calls scrollToPosition(6), position 6 is already visible, and the list stays put. If the target were position 40 instead, it would come in as the lowest visible row. With the new scroll, both 6 and 40 end up at the top edge, provided enough rows follow them.

The second gap concerns the shortcut header. It is an ordinary header of the adapter, so it scrolls away with the contacts. The bar is filled straight from viewModel.hasLetter, so every entry on it stands for a letter, and the callback compares entries only with contact letters. Nothing on the bar can mean "above the first contact", and in a long list the user has to swipe all the way back to reach the shortcuts.

For the first gap I use scrollToPositionWithOffset on the layout manager with an offset of 0, which asks for exactly the placement I want. Computing a distance and calling scrollBy would need row heights that are unknown for rows not yet laid out. A smooth scroll would animate through everything in between, which suits an index bar badly, because a finger sliding along it probably triggers the callback many times in a row.

The layout manager is currently created inline as the argument to setContactListLayoutManger, so nothing keeps a typed reference. I could fetch it from contactList and cast it, but a field is clearer and avoids the cast. The field is assigned right where the manager is handed to the binding, inside the list setup. That setup runs in the same pass that registers the callback, so the field should be filled before anyone can touch a letter.

Going to the layout manager directly has one side effect to cover. RecyclerView's own scrollToPosition stops a running fling before it jumps, and the layout manager's method does not. Without care, a tap on a letter during a fling would jump and then drift on past the section. I therefore call stopScroll first and keep the two calls together in one small helper, used both for letters and for the return to the top.

For the second gap I put an upward arrow in front of the letters when the adapter has a header. I take getHeaderLayoutCount as the test, because the callback already relies on it and it reports what was really attached. Repeating the contact type and feature flag conditions would create a second copy that could drift from the first. With letters A, B and C, a list with the header gets the arrow followed by A, B and C, and a list without it gets just A, B and C, the same array as now.

The arrow has to be handled before the search, since it is nobody's letter and the loop would find no match and leave the list still. When the callback receives it, the list goes to position 0, which is the header. A contact whose letter was itself an arrow would clash, but the entries are first letters of names, so I accept that. The constant is compared with equals called on the constant, so the check adds no new way to fail on an odd selection.

I build the extended array as a copy and do not insert the arrow into viewModel.hasLetter. That collection belongs to the view model, and the observer reads it again on every result, so inserting there could pile up arrows after each refresh and would blur what the collection means. The arrow also stays inside the branch that runs when there are letters. With no letters the bar is hidden as before, so it never appears holding only an arrow.

Near the end of the list the top edge cannot always be reached. If the last section has two contacts and the screen holds ten rows, the layout manager fills the screen and the section shows up in the lower part. That is the normal end of a list, and adding blank space below the last contact just to force the alignment would look worse. The dashboard builds this fragment for the department, subordinate and full lists by passing a type, and none of this asks it for anything more.

A test should pin down the landing spot and not just visibility: with enough contacts after it, the first row of a chosen letter is the first visible position, whether it started above, below or already inside the window. It should also check that the arrow brings position 0 to the top, that the bar has exactly one arrow after two consecutive results, and that a list without the header gets letters only. One thing still to be checked on a device is how LetterSideBar draws the arrow next to the letters; it takes plain strings, so it probably treats it like any other entry.

@@ -5,7 +5,9 @@
  * model for the matching contacts. The allContacts observer then refills the contacts list,
  * updates the letter bar and empty image, and ends the refresh. The full list, and the department
  * list when App.IsProhibitDeptTalkFlag() is true, get a header of shortcuts gated by feature
- * flags, which ContactPresenter opens.
+ * flags, which ContactPresenter opens. Tapping a letter brings its first contact to the top of
+ * the list; when the header is present, the letter bar starts with an extra entry that returns
+ * to it.
  */
 package com.oa8000.chat.contacts.im.ui;
 
@@ -55,7 +57,18 @@
  */
 public class ImContactsFragment extends BaseFragmentMVVM<FragmentImContactsBinding, ImContactVM> {
 
+    /**
+     * This extra entry stands above the letters when the list has a shortcut header. It is no
+     * contact's letter; tapping it goes back to the header.
+     */
+    private static final String LETTER_BAR_TOP = "↑";
+
     private ImContactListAdapter imContactListAdapter;
+    /**
+     * Kept so that a jump from the letter bar can place a row at the top edge of the list, where
+     * the list's own scrollToPosition would only make the row visible.
+     */
+    private LinearLayoutManager contactLayoutManager;
     /**
      * This is the same list object passed to the adapter; the observer clears and refills it in
      * place, and item clicks index into it.
@@ -100,7 +113,7 @@
                 //根据联系人首字母显示索引栏
                 if (viewModel.hasLetter != null && viewModel.hasLetter.size() > 0) {
                     binding.contactLetters.setVisibility(View.VISIBLE);
-                    binding.contactLetters.setDataResource(viewModel.hasLetter.toArray(new String[0]));
+                    binding.contactLetters.setDataResource(buildLetterBarEntries(viewModel.hasLetter.toArray(new String[0])));
                 } else {
                     binding.contactLetters.setVisibility(View.GONE);
                 }
@@ -139,6 +152,12 @@
         binding.contactLetters.setOnStrSelectCallBack(new LetterSideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
+                //回到顶部的快捷入口
+                if (LETTER_BAR_TOP.equals(selectStr)) {
+                    // The header is always adapter position 0.
+                    scrollRowToTop(0);
+                    return;
+                }
                 // Scans the adapter data for the first contact whose letter matches the tapped
                 // one, ignoring case; with no match the list does not move.
                 for (int i = 0; i < imContactListAdapter.getData().size(); i++) {
@@ -147,7 +166,7 @@
                         // Data indexes exclude the header, so the header count is added. For
                         // example, with the shortcut header present and the first "B" contact at
                         // data index 5, the list scrolls to position 6.
-                        binding.contactList.scrollToPosition(i + imContactListAdapter.getHeaderLayoutCount());
+                        scrollRowToTop(i + imContactListAdapter.getHeaderLayoutCount());
                         return;
                     }
                 }
@@ -266,7 +285,8 @@
             imContactListAdapter.setHeaderView(headView);
         }
         binding.setContactListAdapter(imContactListAdapter);
-        binding.setContactListLayoutManger(new LinearLayoutManager(getActivity()));
+        contactLayoutManager = new LinearLayoutManager(getActivity());
+        binding.setContactListLayoutManger(contactLayoutManager);
         imContactListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -283,6 +303,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 生成索引栏的内容
+     * With a shortcut header, the result is a new array that starts with LETTER_BAR_TOP; without
+     * one, the letters are returned as they are.
+     */
+    private String[] buildLetterBarEntries(String[] letters) {
+        // The header count tells what was really attached, so the conditions that decide on the
+        // header are not repeated here.
+        if (imContactListAdapter.getHeaderLayoutCount() == 0) {
+            return letters;
+        }
+        String[] entries = new String[letters.length + 1];
+        entries[0] = LETTER_BAR_TOP;
+        System.arraycopy(letters, 0, entries, 1, letters.length);
+        return entries;
+    }
+
+    /**
+     * 将指定行滚动到列表顶部
+     * Takes an adapter position, header included. Rows close to the end of the list stop lower
+     * down, because the list does not scroll past its last row.
+     */
+    private void scrollRowToTop(int adapterPosition) {
+        // The layout manager does not end a running fling by itself, and the list would drift
+        // on after the jump.
+        binding.contactList.stopScroll();
+        contactLayoutManager.scrollToPositionWithOffset(adapterPosition, 0);
     }
 
     /**
